The three filters that select a MediaFeature by set membership, LocaleIn, GradeIn and FeatureKindIn, each carry their own copy of the same rule and the same printed form, and each asks the feature for its attribute twice per check. LocaleCriteria likewise spells out by hand a null-safe equality test that the standard library already offers. Any change to how a missing attribute is treated has to be repeated in every copy. The rule should be stated once, with the same matches, the same printed text and unchanged constructors for all existing callers.

LocaleIn, GradeIn and FeatureKindIn are the same class three times over. Each takes a Set in its constructor, keeps it in a field, prints its own name followed by the set, and answers meetsCriteria by rejecting a feature whose attribute is null and otherwise asking the set whether it contains the value. The only real differences are which getter is called on the feature and which word starts the printed text. Even the comment above the return is repeated, with just the noun changed.

The cost is not size so much as drift. The rule that a feature without the attribute never matches is a decision, and right now it is made in three places. Someone who adjusts it in GradeIn has to know that two more copies exist. Each copy also calls its getter twice, once for the null test and once for the lookup, so the value tested and the value looked up come from two separate calls.

LocaleCriteria has a smaller version of the same problem. Its return compares references, then checks localeCode for null, then calls equals, and it needs a comment to explain why the reference test matters. That expression is exactly what Objects.equals does: true for the same reference or for two nulls, false when only the first is null, and otherwise the first argument's equals. Replacing it leaves the null case stated in a comment and the mechanics to the library.

For the three set filters I want a small private abstract class, AttributeIn, that holds the label and the accepted values, implements toString and meetsCriteria, and leaves one abstract method, attributeOf, for the subclass to supply. Each filter is then reduced to its constructor and a one-line answer to the question of which attribute it looks at. That is the only thing that ever distinguished them.

The lighter alternative is a static helper that takes a set and a value and does the null test and lookup. It would put the rule in one place, but each class would still need its own meetsCriteria and its own toString, so most of the repetition would survive. Passing a getter function to the superclass constructor would be shorter still, but an overridden method sits more naturally beside classes that already work by overriding, and it does not depend on the language level allowing method references.

I have attributeOf return Object and the shared field typed as Set<?>. Set.contains takes an Object anyway, so a type parameter would add noise without any extra checking inside the shared class. The public constructors keep their precise parameter types, Set<LocaleCode>, Set<? extends MediaGrade> and Set<? extends FeatureKind>, so callers get the same compile-time checks as today.

The label is passed in as a string rather than taken from getClass().getSimpleName(). LocaleIn and GradeIn are public and not final, so a subclass may exist somewhere. Today such a subclass prints the literal "LocaleIn" or "GradeIn" unless it overrides toString, and a name derived from the runtime class would quietly change that. For the same reason I leave meetsCriteria and toString in the shared class non-final, so overriding them stays possible.

The fields localeCodes, grades and featureKinds stay where they are. They are package-visible, and other code in the package probably could read them, so dropping them in favour of the shared private field is a risk this cleanup does not need to take. The price is a second reference to the same set in each filter. Both references are final and assigned from the same constructor argument, so they cannot come apart. If it is later confirmed that nothing reads the named fields, they can go.

Take a GradeIn built with an empty set and a feature whose grade is null. Today the null test fails first and the answer is false; with the shared method value is null and the answer is false as well. Give the same filter a feature that has a grade and both forms reach contains, which returns false for the empty set. Printed, it is "GradeIn[]" either way for an ordinary library set, since the label is simply concatenated with the set.

The awkward input is a null set, which the @Nullable annotation on the fields admits. At present a LocaleIn built with null prints "LocaleInnull", returns false for a feature with no locale, and throws NullPointerException once a feature does have one. The shared method keeps that order, testing the value before touching acceptedValues, so all three outcomes remain. Tightening that would be a behaviour change and belongs elsewhere. For LocaleCriteria, a null criterion against a feature with no locale gives true before and after, and against a feature with a locale it gives false before and after.

The one difference anyone could observe is that the getter is called once per check instead of twice. For a plain accessor that is invisible, and if a getter does compute something it is a small gain. G5ContentAnalysisType builds its criteria from MediaNameCriteria with name(), and that class is not part of this work, so those callers are unaffected. The overview comment at the top stays true, but it should say that the membership filters share their two methods, so a reader knows where to look.

Tests should pin the rule for each of the three filters separately, because the remaining risk is a subclass returning the wrong attribute. For each one I would check a value in the set, a value outside it, a feature lacking the attribute, and the exact toString text. For LocaleCriteria the four combinations of null and non-null criterion and locale are worth covering, plus two distinct but equal locale codes, so that a regression to a pure reference comparison would show up.

@@ -3,6 +3,7 @@
  * name by regex or exact value, locale by exact code, wildcard pattern or set membership, and
  * grade or feature kind by set membership. Each nested class stores its criterion in a field set
  * by its constructor and answers through meetsCriteria. Its toString prints that criterion.
+ * The set membership filters inherit both methods from AttributeIn.
  */
 package com.apple.jingle.leghorn.media;
 
@@ -36,6 +37,41 @@
 
 	}
 
+	/**
+	 * Selects features that have one attribute within a set of accepted values. Subclasses only
+	 * choose the attribute; the membership rule and the printed form are defined here.
+	 */
+	private abstract static class AttributeIn extends ValueSetFilter.ValueSetFilterBase<MediaFeature>
+	{
+		@Nonnull
+		private final String label;
+		@Nullable
+		private final Set<?> acceptedValues;
+
+		AttributeIn(@Nonnull String label, @Nullable Set<?> acceptedValues)
+		{
+			this.label = label;
+			this.acceptedValues = acceptedValues;
+		}
+
+		@Nullable
+		abstract Object attributeOf(@Nonnull MediaFeature feature);
+
+		@Override
+		public String toString()
+		{
+			return label + acceptedValues;
+		}
+
+		@Override
+		public boolean meetsCriteria(@Nonnull MediaFeature feature)
+		{
+			Object value = attributeOf(feature);
+			// Features without the attribute are rejected before the set lookup.
+			return value != null && acceptedValues.contains(value);
+		}
+	}
+
 	public static class MediaNameMatcher extends ValueSetFilter.ValueSetFilterBase<MediaFeature>
 	{
 		@Nonnull
@@ -86,10 +122,8 @@
 		@Override
 		public boolean meetsCriteria(@Nonnull MediaFeature feature)
 		{
-			LocaleCode featureLocaleCode = feature.getLocale();
-			// The reference test lets two nulls match, so a null criterion selects features
-			// without a locale. Otherwise equals decides.
-			return localeCode == featureLocaleCode || null != localeCode && localeCode.equals(featureLocaleCode);
+			// Objects.equals makes a null criterion match features without a locale.
+			return Objects.equals(localeCode, feature.getLocale());
 		}
 	}
 
@@ -166,75 +200,57 @@
 		}
 	}
 
-	public static class LocaleIn extends ValueSetFilter.ValueSetFilterBase<MediaFeature>
+	public static class LocaleIn extends AttributeIn
 	{
 		@Nullable
 		final Set<LocaleCode> localeCodes;
 
 		public LocaleIn(Set<LocaleCode> localeCodes)
 		{
+			super("LocaleIn", localeCodes);
 			this.localeCodes = localeCodes;
 		}
 
 		@Override
-		public String toString()
-		{
-			return "LocaleIn" + localeCodes;
-		}
-
-		@Override
-		public boolean meetsCriteria(@Nonnull MediaFeature feature)
-		{
-			// Features without a locale are rejected before the set lookup.
-			return feature.getLocale() != null && localeCodes.contains(feature.getLocale());
-		}
-	}
-
-	public static class GradeIn extends ValueSetFilter.ValueSetFilterBase<MediaFeature>
+		Object attributeOf(@Nonnull MediaFeature feature)
+		{
+			return feature.getLocale();
+		}
+	}
+
+	public static class GradeIn extends AttributeIn
 	{
 		@Nullable
 		final Set<? extends MediaGrade> grades;
 
 		public GradeIn(Set<? extends MediaGrade> grades)
 		{
+			super("GradeIn", grades);
 			this.grades = grades;
 		}
 
 		@Override
-		public String toString()
-		{
-			return "GradeIn" + grades;
-		}
-
-		@Override
-		public boolean meetsCriteria(@Nonnull MediaFeature feature)
-		{
-			// Features without a grade are rejected before the set lookup.
-			return feature.getMediaGrade() != null && grades.contains(feature.getMediaGrade());
-		}
-	}
-
-	public static final class FeatureKindIn extends ValueSetFilter.ValueSetFilterBase<MediaFeature>
+		Object attributeOf(@Nonnull MediaFeature feature)
+		{
+			return feature.getMediaGrade();
+		}
+	}
+
+	public static final class FeatureKindIn extends AttributeIn
 	{
 		@Nullable
 		final Set<? extends FeatureKind> featureKinds;
 
 		public FeatureKindIn(Set<? extends FeatureKind> featureKinds)
 		{
+			super("FeatureKindIn", featureKinds);
 			this.featureKinds = featureKinds;
 		}
 
 		@Override
-		public String toString()
-		{
-			return "FeatureKindIn" + featureKinds;
-		}
-
-		@Override
-		public boolean meetsCriteria(@Nonnull MediaFeature feature)
-		{
-			// Features without a feature kind are rejected before the set lookup.
-			return feature.getFeatureKind() != null && featureKinds.contains(feature.getFeatureKind());
+		Object attributeOf(@Nonnull MediaFeature feature)
+		{
+			return feature.getFeatureKind();
 		}
 	}
 }
